Today a vector group can only gain children or have one replaced by index. There is no way to take children out or change their drawing order, so callers have to rebuild the whole group. Replacing a child also leaves the old child's colors folded into the group's single-color summary. A group that once held a differently colored child stays marked as mixed even after that child is gone. Please add a way to remove a run of children and to move a run to another position. After a replacement or removal, the single-color summary should reflect only the children actually present.

The group keeps its children in a plain `ArrayList` and draws them in list order. Later entries paint over earlier ones. The only way to change that list today is `insertChild`. Given an index inside the list, it overwrites the entry there; given any larger index, it appends. Nothing ever shrinks the list or reorders it. A tree that loses a node, or whose nodes swap stacking order, can only be expressed by building a new group. That throws away the cached matrix and clip path along with it.

The second half of the problem is the color summary. `uniformColor` and `tintColor` record whether every path in the subtree uses one solid RGB color. `updateUniformColor` folds one child in: solid fills and strokes go through `mergeTintColor`, other brushes turn the flag off, and a nested group merges only if it is itself uniform. Every step in that fold can only keep the summary or narrow it to non-uniform. That is fine for appends. For a replacement it is wrong, and the comment in `insertChild` admits it: the replaced child's color stays folded into `tintColor`.

A concrete case shows the cost. Take a group with child A, a path with a solid red fill, at index 0, and child B, a path with a solid blue fill, at index 1. After both inserts `uniformColor` is false and `tintColor` is `Colors.unspecified`. Now call `insertChild(1, C)` with C a solid red path. Today the list becomes A, C. But the summary stays non-uniform, because `updateUniformColor(C)` finds `uniformColor` already false and does nothing. The group is really all red and could be tinted as a whole, yet it reports that it cannot be.

Making this right for replacement and removal means rebuilding the summary from the children that remain. There is no cheap way to undo a fold. `mergeTintColor` does not keep counts of how many children contributed each color. And once the flag has gone false it has forgotten everything. Before designing a reversible summary, I note that a full rebuild is just a loop over the children calling the existing `updateUniformColor`. Groups in a vector image are small, and removal is rare compared with drawing. I will add a private helper that resets `uniformColor` to true and `tintColor` to `Colors.unspecified` and then folds every child in order. That is the same starting state the constructor sets.

With the helper in hand, `insertChild` splits its two cases. When the index is inside the list, the slot is overwritten and the summary is rebuilt from scratch. When it appends, folding in only the new child stays correct, because an append can only narrow the summary. This keeps the common append path as cheap as it is now. The comment in `insertChild` that talks about the stale color has to change, since it would otherwise describe behaviour that no longer exists. In the example above, `insertChild(1, C)` now rebuilds: A sets `tintColor` to red, C's red matches on red, green and blue, and the group ends uniform with `tintColor` red.

For removal I want a method taking a start index and a count, since callers that mirror a tree diff usually drop a contiguous run. The method should be forgiving in the same spirit as `insertChild`, which never throws for a large index. A start index that is negative or not below the size, or a count that is zero or negative, does nothing. A count that reaches past the end is clamped to the end. I remove from the end of the run backwards so indices do not shift under the loop. Then I rebuild the summary and call `invalidate()`, the same call `insertChild` makes after changing the list. With children red A and blue B, `removeChildren(1, 1)` leaves only A. Today there is no way to reach that state at all. Afterwards the summary reads uniform with `tintColor` red.

Moving children is the other missing operation, and it matters because order is stacking. I take a start index, a target index and a count. I define the target as the index the first moved child occupies after the move, so its valid range is zero up to size minus count. With children A, B, C, D, moving one child from 0 to 2 takes A out, leaving B, C, D, and puts it back at index 2. The result is B, C, A, D. I copy the run into a new `ArrayList`, clear that sub-range through `subList`, and `addAll` at the target. All of these are standard list calls. A move does not change which children are present, so the color summary is untouched and only `invalidate()` is needed. An out-of-range argument does nothing, matching the removal method's tolerance.

I considered giving `removeChildren` a matching hook that detaches removed children from `invalidateCallback`. The only way to do that here would be calling `setInvalidator` with null. Whether every `VNode` tolerates a missing callback is something I would still have to check in the base class. A replaced child today also keeps its callback. So removal behaves the same way as replacement already does. A stray invalidation from a removed node costs at most a redraw.

The class header and the field comment on `uniformColor` also need mending. The header says adding a child folds its colors in. That is still true for appends, but it should now say that replacing or removing rebuilds the summary. The field comment says the flag "becomes false once any child brings" a different color. That reads as permanent, and after this change it no longer is.

Edge cases worth naming: removing every child leaves the summary at uniform with `tintColor` unspecified, exactly like a fresh group. A rebuild walks the list in order, so when children differ only in alpha, `tintColor` takes the first child's value in list order. The old incremental fold took whichever was folded first, which after a replacement could differ. Nested groups contribute their own stored summary. A change inside a nested group still does not propagate upward, as before. Removing a run that includes a mixed child can restore uniformity, which is the point.

Nothing about drawing changes. The matrix and clip path are not touched by child edits. `draw` still loops over whatever is in the list, and `toString` still prints each child with a leading tab and a trailing newline. Callers that only append see the same summary as before. The only difference a caller of the old surface can observe is after a replacement: the summary may now turn uniform again where it used to stay non-uniform. The task asks for exactly that.

Tests should pin down a replacement that turns a mixed group back to uniform, using red and blue paths, and a replacement that introduces a gradient brush and goes non-uniform. They should also cover a removal that clamps its count at the end of the list, and a removal with a start index at the size that leaves the list and summary alone. For moves, they should check the B, C, A, D example, a move to the last valid target, and an out-of-range target that leaves the order unchanged. One more test should assert that a move never changes `uniformColor` or `tintColor`.

@@ -4,6 +4,8 @@
  * dirtyMatrix is set and rebuilds the clip path only when needsPathUpdate is set. Adding a child
  * wires the child to this group's invalidation callback and folds the child's colors into
  * uniformColor and tintColor, which record whether the whole subtree uses one solid RGB color.
+ * Replacing or removing children rebuilds that summary from the children that remain, and
+ * moving children changes only their drawing order.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public ComposableBlock invalidator;
     /**
      * Starts true with tintColor unspecified, and becomes false once any child brings a non-solid
-     * brush or a different RGB color.
+     * brush or a different RGB color. Replacing or removing a child rebuilds it from the current
+     * children, so it can become true again.
      */
     public boolean uniformColor;
     public long tintColor;
@@ -181,13 +184,56 @@
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
             arrayList.set(i, child);
+            // The replaced child's colors must not linger in tintColor, so the summary is rebuilt
+            // from the current children.
+            recomputeUniformColor();
         } else {
             arrayList.add(child);
-        }
-        // The color summary only ever changes from uniform to non-uniform here; the color of a
-        // replaced child stays folded into tintColor.
-        updateUniformColor(child);
+            // Appending can only narrow the summary, so folding in the new child is enough.
+            updateUniformColor(child);
+        }
         child.setInvalidator(this.invalidateCallback);
+        invalidate();
+    }
+
+    /**
+     * Removes count children starting at index; a count reaching past the end is clamped to the
+     * end of the list. A negative or out-of-range index, or a count of zero or less, does nothing.
+     * The color summary is rebuilt from the children that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (index < 0 || index >= size || count <= 0) {
+            return;
+        }
+        int end = Math.min(index + count, size);
+        // Removing from the end of the run keeps the lower indices in place during the loop.
+        for (int i = end - 1; i >= index; i--) {
+            arrayList.remove(i);
+        }
+        recomputeUniformColor();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the first of them ends at index to, e.g. with
+     * children A, B, C, D, moving one child from 0 to 2 gives B, C, A, D. The target ranges from 0
+     * to size - count; arguments outside the list do nothing. Only the drawing order changes, so
+     * the color summary stays as it is.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (count <= 0 || from < 0 || from + count > size || to < 0 || to + count > size) {
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        ArrayList moved = new ArrayList(arrayList.subList(from, from + count));
+        arrayList.subList(from, from + count).clear();
+        arrayList.addAll(to, moved);
         invalidate();
     }
 
@@ -250,6 +296,18 @@
         }
     }
 
+    private void recomputeUniformColor() {
+        // Starts from the same state as a new group and folds every child in list order, so the
+        // first solid color found becomes tintColor.
+        this.uniformColor = true;
+        this.tintColor = Colors.unspecified;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            updateUniformColor((VNode) arrayList.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         // Each child line gets one leading tab and a trailing newline; a nested group's own child
